The recharge suggestion drop-down crashes or fails silently in ways that are hard to trace. A row tapped after typing has shrunk the list can throw an index error. A history entry that is null, or has no number, makes filtering or drawing throw a bare NullPointerException. A row layout missing one of the required ids fails later with an unexplained NullPointerException or ClassCastException. A null context or list fails deep inside the constructor. A failed analytics call is logged with an empty message. Each of these should either degrade cleanly with a useful log line or fail at once with a message that names the cause.

The adapter has two copies of the caller's history. `list` is what the drop-down shows, and `list_All` is what the filter searches. That split is sound, but nearly every step that touches the data assumes the data and the layout are well formed. When they are not, the failure lands far from its cause and carries no useful message. Error handling here means two things. Some cases can be survived, such as a stale tap or a bad history record, and those should log and carry on. Others are programming mistakes, such as a wrong layout or a null argument, and those should fail immediately with a message that says what is wrong.

Start with the tap handler. It reads the item at tap time with `list.get(position)`, and its only guard is `list.size() > 0`. `position` is captured when the row is bound. The filter can shrink `list` afterwards, and a row that is still on screen can then be tapped. Say three suggestions are bound, the user types a digit, `list` drops to one entry, and the row at position 2 is tapped before the drop-down redraws. Today `list.size() > 0` is true, `list.get(2)` throws IndexOutOfBoundsException, and the app crashes. The guard should be the real bound. I will test `position >= list.size()`. When it is true, the handler logs a warning such as "Ignoring tap on suggestion 2; only 1 suggestions are shown now" and does nothing else. This also covers the empty-list case the old guard handled, which used to be silent and now leaves a log line.

I considered wrapping the whole handler in a try/catch. It would hide the stale tap, but it would also hide a listener that throws, so a precise bound is better. To keep the existing indentation and nesting, the bound check becomes the `if`, and the present body moves into an `else`. The inner `rechargeData != null` branch used to drop a tap on a null entry without a word. It gains an `else` that logs the position.

The catch around the analytics call currently logs with an empty message. It is the one place where a bad `from` shows up. If the caller passed null as `fromwhere`, then `from.equalsIgnoreCase` throws inside the try, the event is lost, and the log only shows a stack trace. The new message names the category in quotes and says the suggestion is used anyway, which is what the code after the catch already does. For a null `from` it reads `category "null"`, and that is enough to point at the caller. I am not changing how `from` maps to a label, because the analytics labels are data that reports may depend on.

Messages logged for this adapter will now use a tag named for the adapter, held in one constant. That keeps all its warnings together under one name in the log.

Next is filtering. `performFiltering` calls `currentData.rechargeNumber.contains(constraint)` on every entry of `list_All`. A null entry, or an entry whose `rechargeNumber` is null, throws a NullPointerException. This runs on the filter's worker thread, so the exception probably takes the whole process down rather than just emptying the drop-down. An entry without a number can never contain what was typed, so skipping it gives the same answer the filter would have given if the record were valid. The loop will count such entries and log one warning per filtering pass with that count.

I deliberately leave the typed text out of that warning, because the constraint is part of a phone or account number and does not belong in logs. Take `list_All` holding "9876543210" and an entry with a null number, with constraint "987". Today this throws. With the change the result holds only the first entry, `count` is 1, and one line reads "Skipped 1 recharge history entries without a number while filtering suggestions". The null-constraint branch and `publishResults` stay as they are.

Drawing has a matching gap. Before any filtering, `list` is a straight copy of the caller's list, so a null entry reaches `getView`, and `data.rechargeNumber` throws while the drop-down draws. Removing nulls in the constructor would change `getCount` relative to what the caller handed in. The null-constraint path in `publishResults` also restores `list_All` as is, so nulls would come back. I will instead draw a null entry as a blank row and log its position. The tap handler already ignores null entries and now logs them too.

The two paths stay consistent. The filter drops entries with no number because they cannot match, and the unfiltered list shows them blank. A non-null entry whose number is null still draws as before, since `setText` accepts null.

The row layout is the next source of confusing failures. The comment already says the holder lookups expect all four ids, but nothing enforces that. If an id is missing, `findViewById` returns null and the crash comes a few lines later in `setText` or `setOnClickListener`, with no hint of which id is absent. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the id.

A small generic lookup will fetch each view, check that it exists and is an instance of the expected class, and throw IllegalStateException otherwise. The message names the id and the layout. The layout name comes from the context's resources. If the resource cannot be resolved, the message falls back to the hex id, so building the message cannot itself fail. Subclasses still pass, so an EditText where a TextView is expected keeps working, as the cast does today. I will rewrite the comment above the lookups to describe this.

The constructor copies `rechargeDetails` into two new lists, so a null list throws a bare NullPointerException there. A null context fails when `mCtx.getSystemService` is called a few lines later, and probably earlier inside the base adapter's own constructor. Java needs `super` to run first, so these checks go into two static helpers evaluated as the arguments of the `super` call. Each throws IllegalArgumentException with a message naming the parameter, and the list message suggests passing an empty list when there is no history. I am not adding a check for the listener, because a caller that never expects taps may pass null today and construction should keep working for it.

Callers will notice a few differences, all on inputs that already failed. A null context or null history list now raises IllegalArgumentException instead of NullPointerException. A bad row layout raises IllegalStateException at inflation instead of NullPointerException or ClassCastException later. A stale tap, a null entry, or an entry with no number is now logged instead of crashing, and a failed analytics call is logged with a message. Valid input gets exactly the rows, filter results, analytics labels and listener calls it gets today.

Tests should cover these cases. A null list or null context at construction should throw IllegalArgumentException, and the message should name the parameter. Filtering a list that holds a null entry and an entry with a null number, with constraint "987", should return only the matching valid entry. A null constraint should still restore every entry, nulls included. `getView` on a null entry should produce empty texts. A click after `list` has shrunk below the bound position should neither throw nor call the listener. A layout missing `recharge_amount` should raise IllegalStateException whose message names that id.

@@ -27,6 +27,11 @@
 public class RechargeHistoryAutoPopulateAdapter extends ArrayAdapter<RechargeData>{
 
 	/**
+	 * Log tag for problems met while showing, filtering or tapping suggestions.
+	 */
+	private static final String TAG = "RechargeHistoryAdapter";
+
+	/**
 	 * Rows currently shown; cleared and refilled by publishResults.
 	 */
 	private ArrayList<RechargeData> list;
@@ -46,7 +51,7 @@
 	private String from = "";
 
 	public RechargeHistoryAutoPopulateAdapter(String fromwhere,Context ctx,int viewResourceId, ArrayList<RechargeData> rechargeDetails,PreviousDataListener listener) {
-		super(ctx,viewResourceId,rechargeDetails);
+		super(requireContext(ctx),viewResourceId,requireRechargeDetails(rechargeDetails));
 		// Both lists are separate copies, so clearing list during filtering leaves list_All and
 		// the caller's list as they were.
 		this.list = new ArrayList<RechargeData>(rechargeDetails);
@@ -59,6 +64,53 @@
 		this.prevListener = listener;
 	}
 
+	/**
+	 * Rejects a missing history list with a message that names the argument, instead of the bare
+	 * NullPointerException the list copies in the constructor would raise.
+	 */
+	private static ArrayList<RechargeData> requireRechargeDetails(ArrayList<RechargeData> rechargeDetails) {
+		if (rechargeDetails == null) {
+			throw new IllegalArgumentException("rechargeDetails must not be null; pass an empty list when there is no recharge history");
+		}
+		return rechargeDetails;
+	}
+
+	/**
+	 * Rejects a missing context before the adapter tries to reach the inflater through it.
+	 */
+	private static Context requireContext(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("ctx must not be null; it is needed to inflate the suggestion rows");
+		}
+		return ctx;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain and fails with the layout and id names when it
+	 * is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + describeLayout() + " has no view with id " + idName + ", which every recharge suggestion row needs");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + describeLayout() + " is a " + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names the row layout for error messages, falling back to its hex id if it cannot be resolved.
+	 */
+	private String describeLayout() {
+		try {
+			return mCtx.getResources().getResourceEntryName(layoutResourceId);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(layoutResourceId);
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView recharge_number;
 		public TextView recharge_operator;
@@ -85,24 +137,33 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// Inflates the layout id given to the constructor; the holder lookups below expect
-			// that layout to contain all four ids.
+			// Inflates the layout id given to the constructor; that layout must contain all four
+			// ids, and a missing or wrongly typed one throws IllegalStateException naming it.
 			LayoutInflater inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layoutResourceId, null);
 			holder = new ViewHolder();
-			holder.recharge_number =(TextView) view.findViewById(R.id.recharge_number);
-			holder.recharge_operator =(TextView) view.findViewById(R.id.recharge_operator);
-			holder.recharge_amount =(TextView) view.findViewById(R.id.recharge_amount);
-			holder.autopopulatenumberLayout =(LinearLayout) view.findViewById(R.id.autopopulatenumberLayout);
+			holder.recharge_number = requireView(view, R.id.recharge_number, TextView.class, "recharge_number");
+			holder.recharge_operator = requireView(view, R.id.recharge_operator, TextView.class, "recharge_operator");
+			holder.recharge_amount = requireView(view, R.id.recharge_amount, TextView.class, "recharge_amount");
+			holder.autopopulatenumberLayout = requireView(view, R.id.autopopulatenumberLayout, LinearLayout.class, "autopopulatenumberLayout");
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		RechargeData data = list.get(position);
-		holder.recharge_number.setText(data.rechargeNumber);
-		holder.recharge_operator.setText(data.operatorName);
-		// The amount is prefixed with the rupee sign and a space, so 199 shows as "₹ 199".
-		holder.recharge_amount.setText("\u20B9 "+data.rechargeAmount);
+		if (data == null) {
+			// A null history entry would otherwise throw while the drop-down is drawn; show a
+			// blank row, which the tap handler below ignores.
+			Log.w(TAG, "Recharge history entry at position " + position + " is null; showing an empty row");
+			holder.recharge_number.setText("");
+			holder.recharge_operator.setText("");
+			holder.recharge_amount.setText("");
+		} else {
+			holder.recharge_number.setText(data.rechargeNumber);
+			holder.recharge_operator.setText(data.operatorName);
+			// The amount is prefixed with the rupee sign and a space, so 199 shows as "₹ 199".
+			holder.recharge_amount.setText("\u20B9 "+data.rechargeAmount);
+		}
 		
 		// The listener is set again on every bind, so a recycled row reports its new position and
 		// not the one it was first built for.
@@ -111,7 +172,11 @@
 			public void onClick(View v) {
                 // The item is read at tap time from list, which the filter may have changed since
                 // the row was bound.
-                if (list.size() > 0) {
+                if (position >= list.size()) {
+                    // A row bound before the filter shrank list can still be tapped; report it
+                    // instead of letting list.get throw IndexOutOfBoundsException.
+                    Log.w(TAG, "Ignoring tap on suggestion " + position + "; only " + list.size() + " suggestions are shown now");
+                } else {
                     RechargeData rechargeData = list.get(position);
                     if (rechargeData != null) {
                         try {
@@ -141,9 +206,12 @@
                                 trackerUtils.FireEvent("Recharge Widget", "suggestion list item click", "insurance");
                             }
                         } catch (Exception e) {
-                            Log.e("AskMePay", "", e);
+                            // A failed analytics call must not stop the suggestion from being used.
+                            Log.e(TAG, "Could not report suggestion tap for category \"" + from + "\"; using the suggestion anyway", e);
                         }
                         prevListener.getPreviousData(rechargeData);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on suggestion " + position + " because its history entry is null");
                     }
                 }
 			}
@@ -161,10 +229,20 @@
 				// "9876543210" and "1987000000" but not "9870" with other digits.
 				if(constraint!=null){
 					ArrayList<RechargeData> filteredData = new ArrayList<RechargeData>();
+					int skipped = 0;
 					for(RechargeData currentData : list_All){
+						// An entry without a number cannot match what was typed; skipping it keeps
+						// one bad history record from throwing on the filter's worker thread.
+						if(currentData == null || currentData.rechargeNumber == null){
+							skipped++;
+							continue;
+						}
 						if(currentData.rechargeNumber.contains(constraint)){
 							filteredData.add(currentData);
 						}
+					}
+					if(skipped > 0){
+						Log.w(TAG, "Skipped " + skipped + " recharge history entries without a number while filtering suggestions");
 					}
 					filterResults = new FilterResults();
 					filterResults.values = filteredData;
